Choosing a picture to send can crash the chat screen: when no installed app can handle the pick request, or when the picker reports success without giving an image. Customers should see a short message in both cases and be able to keep chatting.

Sending a picture has two steps, and each assumes that the other app cooperates. In the R.id.pic case, onClick builds an ACTION_PICK intent and calls startActivityForResult(intent, 119) directly. If nothing on the device can handle that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. In onActivityResult, a result with request code 119 and RESULT_OK goes straight to data.getData(), although Android allows a result to arrive with a null Intent, or with an Intent that has no Uri.

Take 119, RESULT_OK and a null data: today data.getData() throws a NullPointerException before the failure branch is reached. With the new lines mSelectedImageUri is null, FileUtils.getRealPath is skipped, localSelectPath stays null, and the existing failure toast is shown. An Intent whose getData() is null ends the same way. Today that null goes into getRealPath, and how it treats a null Uri would still have to be checked, so I prefer not to depend on it. A Uri that resolves to a path still reaches sendImageMessage with that path.

For the launch I catch ActivityNotFoundException around the one call that can throw it. Asking the package manager beforehand would be an alternative, but that check is separate from the launch and can disagree with it, while the exception is the launch's own answer. I keep the catch to that type so unrelated faults still surface. The toast there needs its own text, because no image has been picked yet and the useful information is that no gallery app is available. For the missing image I reuse the failure branch, since the outcome for the customer is the same as for a path that cannot be resolved.

The comment above the path check speaks only of a Uri that could not be resolved, so it has to cover a missing image too. Tests should pin down a null Intent, an Intent without a Uri, and a normal pick, checking that only the last one sends. A further test should make the launch throw ActivityNotFoundException and check that the screen stays open with the new message.

@@ -9,6 +9,7 @@
 package com.lanbetra.now.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -156,11 +157,15 @@
         // 119 is the request code used when the gallery picker is started in onClick, so only that
         // result with RESULT_OK is handled here.
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
-            Uri mSelectedImageUri = data.getData();
-            String localSelectPath = FileUtils.getRealPath(mSelectedImageUri, this);
+            // The picker can report RESULT_OK without an Intent or without a Uri in it.
+            Uri mSelectedImageUri = data != null ? data.getData() : null;
+            String localSelectPath = null;
+            if (mSelectedImageUri != null) {
+                localSelectPath = FileUtils.getRealPath(mSelectedImageUri, this);
+            }
             i.e("ChatActivity","=================="+localSelectPath);
-            // A null path means the picked Uri could not be resolved to a file, so a failure toast
-            // is shown instead of sending.
+            // A null path means the picker returned no image or the picked Uri could not be
+            // resolved to a file, so a failure toast is shown instead of sending.
             if (localSelectPath != null) {
                 sendImageMessage(localSelectPath);
             } else {
@@ -195,7 +200,12 @@
                 //选择图片发送信息
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 119);
+                try {
+                    startActivityForResult(intent, 119);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the pick request, so tell the user and stay here.
+                    Toast.makeText(this, "没有可用的图库应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
